Screens that end themselves are never taken off the launcher's screen stack. When the app calls finish(), for example a splash screen that starts the main screen and then finishes, or a settings screen that closes itself, the launcher keeps showing it, or keeps it underneath, and back later restarts a screen Android would already have destroyed. The launch screen is also printed before anything it started during setup is opened. The session should follow what a phone does. A finished screen should disappear, the one below should come back, and the first printout should show the screen the user would actually see.

Right now the stack of activity controllers changes in exactly two ways. open() pushes a screen, and the "back" command pops one. open() is reached from run() for the launch intent and from pump() for every intent the app started inside its own package. Back pops the top, takes it through pause, stop and destroy, ends the process if the deque is empty, and otherwise restarts and resumes the new top. Nothing else ever removes a controller. So an activity that calls finish() stays in the deque. It is either the top, printed as "(resumed)" by show(), or somewhere below, waiting to be restarted by a later back.

The splash pattern shows most clearly why this is wrong. Take a launch activity whose onCreate calls startActivity for the main screen and then finish(). run() calls open() on the launch intent, which runs setup(), and then calls show() straight away. No pump() runs in between, so the started intent stays in the application's queue. The first printout shows the splash layout as the resumed screen. Only the first command's pump() opens the main screen. open() then pauses the splash, pushes the main screen and stops the splash, and the splash stays in the deque. A later "back" from the main screen pops it and calls restart().resume() on the finished splash. On a device that splash was destroyed long ago, and back would leave the app.

The same happens with any screen that finishes on a tap, such as a close button on an about or settings screen. pump() idles the main looper and drains started intents, but it never looks at whether the top activity is finishing. show() keeps printing the closed screen as resumed, and find() keeps searching its views through root().

I want every screen that has finished to leave the stack on the next pump(), wherever it sits. A finished top should be handled the way back handles it: pause, stop, destroy, then restart and resume the one below, or end the process if none is left. A finished screen below the top was already paused and stopped by open(), so it only needs destroying and removing. Because back and a self-finished top need the same sequence, I move that sequence into one private close() method that takes the controller. Back calls close(stack.peek()), and pump() calls it for finished screens. Back's behaviour stays exactly as it is: the same pop of the top, the same pause, stop, destroy, the same System.exit(0) on an empty stack, and the same restart and resume.

close() has to know whether the screen is the top. I compare it with stack.peek() by identity before removing it. I use stack.remove(screen) rather than pop(), because a finished screen may sit anywhere in the deque. ArrayDeque.remove(Object) drops the first occurrence by equals, and that is identity for controllers. Only a top screen is paused and stopped before destroy(), and only then is the new top restarted and resumed. The empty check comes before the restart, as it does in today's back code.

The order inside pump() matters. If the top and a screen below it have both finished, closing the top first would restart and resume the one below only to destroy it a moment later. That gives the app a lifecycle Android never produces. So pump() first closes every finished screen that is not the top, and then checks the top. It iterates over a copy of the deque, a new ArrayList, because close() changes the deque while the loop runs, and that needs an import of java.util.ArrayList. A screen that is not the top exists only when the deque holds at least two controllers, so removing it can never empty the stack. The top check can end the process, which is right when the root screen finishes by itself, just as back on the last screen does.

Closing or opening a screen runs lifecycle callbacks, and those can post work or start more activities. The screen restarted below a closed top may refresh itself in onResume, and a newly opened screen may post work from onCreate. If pump() idled only once, show() could print a state the main thread has not caught up with. So pump() now repeats: idle the main looper, drain the started intents, close the finished screens, and go round again while anything was opened or closed. Intents that leave the app do not count as a change. They are still only recorded in outside and printed, so "pick" works as before. The loop stops as soon as a pass opens and closes nothing. An app that opens screens forever would keep it spinning, but such an app would loop on a device too.

I also let run() call pump() once after opening the launch intent and before the first show(). Without it, the launch screen's own startActivity and finish() calls would not be seen until the first command, and the first printout would still be wrong. With it, the launcher starts the way a phone starts: whatever the launch activity handed over to during setup is already on screen.

Here is the splash example under the new code. After open() on the launch intent, pump() idles. It drains the main screen's intent and opens it, pausing the splash, pushing the main screen and stopping the splash. It then finds the splash finishing below the top, destroys it and removes it. The main screen is not finishing, so the pass reports a change and a second pass finds nothing. show() prints the main screen as resumed. A later "back" goes through close(), finds the deque empty and exits, where today it restarts the splash.

A second example is a two-screen stack, the main screen and a settings screen on top, where a "tap" on the settings close button calls finish(). Today the pump after the tap drains no intents, and show() prints the settings screen again as "(resumed)". With the change, pump() sees the top finishing. close() pauses, stops and destroys the settings screen, then restarts and resumes the main screen, and the next pass finds nothing more to do. show() prints the main screen.

waitFor() calls pump() after every 5 ms step, so a screen that finishes during a wait is closed there too. If the last screen finishes during a wait, the process ends before the flash count is printed. That matches what back already does on the last screen, so I accept it rather than add a special case. I am deliberately not delivering results from a finished in-app screen to the one below. Robolectric only knows a request code for intents started for a result, and that is a separate concern from keeping the stack truthful.

Several comments now state the wrong thing and need updating. These are the file header's description of how screens leave the stack, the doc comment on the stack field, the comment on the back case, the doc comment on pump(), and the comment in show() that explains why the top is always reported as resumed. pump() taking a finished top off the stack also leaves the new top resumed, so that reasoning still holds with the extra case added.

A test should pin down three things. First, a launch activity that starts another and finishes in onCreate results in the second screen being the first one printed, and back from it ends the process. Second, a screen that finishes on a click disappears on the same command, and the screen below is printed as resumed. Third, when a finished screen sits below the top, it is destroyed without ever being restarted.

@@ -3,8 +3,9 @@
  * the launch activity. It then reads commands from standard input, applies each one to the top
  * screen or to the device, runs the main looper and prints the resulting view tree. Screens are
  * kept as a stack of activity controllers: open() pushes them, whether they were started by the
- * launcher or by the app through pump(), and back pops them. The torch is read both from the old
- * camera API through BusyCamera and from camera2's camera "0".
+ * launcher or by the app through pump(), and close() takes them off again, both for back and for
+ * every screen that pump() finds finishing after the app called finish(). The torch is read both
+ * from the old camera API through BusyCamera and from camera2's camera "0".
  */
 package com.privevel.strobo;
 
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 
 /**
@@ -59,7 +61,8 @@
 
     /**
      * The top of the deque is the visible, resumed screen; those below it were paused and stopped
-     * by open().
+     * by open(). No screen that has finished stays here past a pump(), so back never brings one
+     * back to the front.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private Application app;
@@ -98,8 +101,11 @@
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         cameras.setTorchMode("0", false);
         // The package manager resolves the manifest's launcher activity, and open() builds it
-        // through to resumed.
+        // through to resumed. The first pump opens what that screen started while being set up and
+        // drops it if it finished, as a splash screen that hands over to the main screen does, so
+        // the first screen printed is the one the user would really see.
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        pump();
         show();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; show()) {
@@ -114,13 +120,10 @@
                 case "seek": ((SeekBar) find(word[1].split(" ")[0])).setProgress(Integer.parseInt(word[1].split(" ")[1])); break;
                 case "wait": waitFor(Long.parseLong(word[1])); break;
                 case "back":
-                    // Back destroys the top screen; with no screen left the process ends,
-                    // otherwise the screen below is restarted and resumed.
-                    stack.pop().pause().stop().destroy();
-                    if (stack.isEmpty()) {
-                        System.exit(0);
-                    }
-                    stack.peek().restart().resume();
+                    // Back destroys the top screen the same way as a screen that finished itself;
+                    // with no screen left the process ends, otherwise the screen below is
+                    // restarted and resumed.
+                    close(stack.peek());
                     break;
                 case "pick":
                     byte[] image = Files.readAllBytes(Path.of(word[1]));
@@ -160,18 +163,60 @@
         }
     }
 
-    /** Runs the main thread and opens what the app started: its own screens, or nothing outside it. */
+    /**
+     * Runs the main thread, opens what the app started (its own screens, or nothing outside it)
+     * and takes off the stack every screen that has finished, repeating while a screen was opened
+     * or closed, since their lifecycle calls can post work, start screens or finish in turn.
+     */
     private void pump() throws Exception {
-        ShadowLooper.idleMainLooper();
-        // Drains every intent started since the last pump: the app's own activities are pushed,
-        // and anything else is only recorded and printed.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                open(next);
-            } else {
-                outside = next;
-                System.out.println("started outside the app: " + next + " " + next.getExtras());
-            }
+        for (boolean changed = true; changed; ) {
+            ShadowLooper.idleMainLooper();
+            changed = false;
+            // Drains every intent started since the last pump: the app's own activities are
+            // pushed, and anything else is only recorded and printed.
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                    open(next);
+                    changed = true;
+                } else {
+                    outside = next;
+                    System.out.println("started outside the app: " + next + " " + next.getExtras());
+                }
+            }
+            // Finished screens below the top go first, so that closing a finished top never
+            // restarts and resumes a screen that is itself about to be destroyed. The copy lets
+            // close() change the stack during the loop.
+            for (ActivityController<? extends Activity> screen : new ArrayList<>(stack)) {
+                if (screen != stack.peek() && screen.get().isFinishing()) {
+                    close(screen);
+                    changed = true;
+                }
+            }
+            if (stack.peek().get().isFinishing()) {
+                close(stack.peek());
+                changed = true;
+            }
+        }
+    }
+
+    /**
+     * Takes a screen off the stack and destroys it, for back and for a screen that finished. The
+     * top screen is paused and stopped first and, unless no screen is left and the process ends,
+     * the one below it is restarted and resumed; a screen below the top was already paused and
+     * stopped by open(), so it is only destroyed.
+     */
+    private void close(ActivityController<? extends Activity> screen) {
+        boolean top = screen == stack.peek();
+        stack.remove(screen);
+        if (top) {
+            screen.pause().stop();
+        }
+        screen.destroy();
+        if (stack.isEmpty()) {
+            System.exit(0);
+        }
+        if (top) {
+            stack.peek().restart().resume();
         }
     }
 
@@ -242,8 +287,8 @@
         if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
             System.out.println("toast: " + (toast = ShadowToast.getTextOfLatestToast()));
         }
-        // The top of the stack is reported as resumed, since open() and back both leave it
-        // resumed.
+        // The top of the stack is reported as resumed, since open(), back and pump() taking a
+        // finished screen off the top all leave it resumed.
         System.out.println("screen: " + stack.peek().get().getClass().getSimpleName() + " (resumed), torch " + (torch() ? "lit" : "dark"));
         print(root(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
